After a door lock is successfully unbound from the doorbell, the presenter only reports success. The list of bound locks already handed to the screen still contains the removed lock until the screen asks for the list again. Screens should be able to choose to have the bound list reloaded automatically for the same doorbell after a successful unbind. This must be off unless a screen asks for it, so current screens behave as they do now. A failed unbind should not trigger a reload, and a screen that already reloads the list itself, or closes on success, should not cause an extra request.

When an unbind result arrives, handleUnBindResult hides the loading indicator and, if arg1 is 10001, calls showUnBindSuccess on the view. That is the whole success path. Nothing there touches the bound list, so whatever list the view received earlier is now one lock out of date. Bringing it up to date depends entirely on the view remembering to call queryBoundList again.

That is an awkward split, because the presenter already owns both halves of the job: it starts the unbind and it knows how to query the list. The activity that uses it calls queryBoundList(mDevId) and unBind(mDevId, unbindStr) with the same id, so the device to reload is exactly the one passed to unBind. The missing piece is that unBind forwards that id to the model and then forgets it, while the success branch looks only at arg1.

I make the reload an option that starts out off. Reloading always would be shorter, but the activity probably does something of its own in showUnBindSuccess, and an unconditional query would change what it gets today. With a boolean that defaults to false, a screen that never sets it still sees the same sequence: loading hidden, then the success callback, and no further request from the presenter. The setter is setRefreshAfterUnbind, and it sits next to the two calls it relates to.

A separate method that unbinds and then refreshes is the other obvious shape. I decide against it because the success branch handles every unbind result alike and reads only arg1, so I would still need state on the presenter to tell the two kinds of unbind apart. A setting that applies to unBind as a whole says what it does and needs no second entry point. It is read when the result comes in, so changing it while an unbind is running affects that unbind too, and the comment on the setter should say so.

To know which device to query, unBind stores its deviceId in unbindDeviceId before it calls the model. Storing it first matters if a result could ever come back quickly. I keep the value after a result instead of clearing it: if two unbinds overlap, clearing on the first success would leave the second without a reload. The cost is that two overlapping unbinds for different devices would both reload the device named last. With one screen working on one doorbell, that is probably the right device anyway.

The order on success needs care. The view should hear about the success first and the list should be requested afterwards, so that the existing callback keeps its place. But the view can do anything inside showUnBindSuccess, including calling queryBoundList itself or closing the screen, which leads to onDestroy. If I simply queried after the callback, the first case would fetch the list twice and the second would ask a model that has just been torn down.

So I use a second field, refreshDeviceId, for a reload that is due. It is set just before showUnBindSuccess and read just after it. queryBoundList clears it, because a query made during the callback already does the work, and onDestroy clears it as well. The query inside the callback wins even if it names a different device, which seems right, since the screen has then said explicitly what it wants to see. A query made earlier, while the unbind is still running, does not cancel anything, because the field is only filled once the success is known. That query might return a list from before the removal, so the later reload is still needed.

The small helper that performs the reload goes through queryBoundList instead of calling the model directly. That way the loading indicator is shown for the second request, and the result arrives on the usual path, where handleBoundList hides loading again whatever the code is. The helper passes the field as an argument, so queryBoundList clearing it does not disturb the id it received.

Take unBind("dev1", "3") followed by a result with arg1 of 10001. Today the view gets hideLoading and showUnBindSuccess, and that is all. With the option on and a view that only shows a message, it gets hideLoading, showUnBindSuccess, then showLoading and a bound list request for "dev1". With the option off, refreshDeviceId is set to null and the sequence is the same as today.

Now take the same call with arg1 of 10002. The code goes into the failure branch, where the text of obj is shown as a toast, and that branch stays as it is. No reload is due, because refreshDeviceId is only filled in the success branch. One visible consequence is worth knowing: if the reload itself fails, the user sees the network error toast after the success message. I leave that in, since the list on screen really is stale at that point and hiding the failure would be misleading.

There is also a brief moment where loading is hidden and then shown again. Avoiding it would mean delaying hideLoading past the success callback, which would change the order for screens that do not use the option. I prefer the short gap. The class comment also needs a sentence about the new behaviour, since it describes how the query and the unbind work.

A test with a mock view and model should pin down the default first: a 10001 result causes no list request. With the option on, it should check one request for the id given to unBind, made after showUnBindSuccess, and none for a failing code. Two further cases matter most: a view that calls queryBoundList inside the success callback should lead to a single request, and a view that calls onDestroy there should lead to none.

@@ -3,6 +3,9 @@
  * and forward to DoorbellRemoteUnlockModel, whose results return through mHandler as message 4103
  * for the bound list and 4104 for the unbind result. Each call takes its device id explicitly, and
  * getDeviceName reads the name from the SDK's cached device data.
+ *
+ * With setRefreshAfterUnbind(true) a successful unbind is followed by a new query of the bound
+ * list for the same device. This is off by default.
  */
 package com.calverex.smart.ipc.camera.doorbellpanel.presenter;
 
@@ -25,6 +28,16 @@
     private DoorbellRemoteUnlockContract.IDoorbellRemoteUnlockModel iModel;
     private DoorbellRemoteUnlockContract.IDoorbellRemoteUnlockView iView;
 
+    // Whether a successful unbind is followed by a new query of the bound list.
+    private boolean refreshAfterUnbind = false;
+
+    // Device id of the latest unBind call; the refresh after an unbind queries this device.
+    private String unbindDeviceId;
+
+    // Device whose bound list is due for a refresh, or null if none is. Only set while the view
+    // is being told about a successful unbind.
+    private String refreshDeviceId;
+
     public DoorbellRemoteUnlockPresenter(Context context, String deviceId, @NonNull DoorbellRemoteUnlockContract.IDoorbellRemoteUnlockView iView) {
         super(context);
         this.iView = iView;
@@ -32,13 +45,30 @@
     }
 
     public void queryBoundList(String deviceId){
+        // This query already brings the list up to date, so a refresh that is still due is dropped.
+        refreshDeviceId = null;
         iView.showLoading();
         iModel.getBindList(deviceId);
     }
 
     public void unBind(String deviceId, String bindIndex){
+        // Kept for the refresh, which starts only once the result has arrived.
+        unbindDeviceId = deviceId;
         iView.showLoading();
         iModel.unBindDoorLock(deviceId, bindIndex);
+    }
+
+    /**
+     * Chooses whether the bound list is queried again after a successful unbind.
+     *
+     * The view is told about the success first. If it queries the list itself at that point, or
+     * destroys this presenter, no further query is made. A failed unbind never refreshes the list.
+     * The setting is read when the unbind result arrives, so it also applies to a running unbind.
+     *
+     * @param refreshAfterUnbind true to refresh the list, false (the default) to leave it alone
+     */
+    public void setRefreshAfterUnbind(boolean refreshAfterUnbind) {
+        this.refreshAfterUnbind = refreshAfterUnbind;
     }
 
     public String getDeviceName(String deviceId) {
@@ -54,6 +84,9 @@
 
     @Override
     public void onDestroy() {
+        // The view may close from within showUnBindSuccess; no refresh may follow then.
+        unbindDeviceId = null;
+        refreshDeviceId = null;
         if (iModel != null) {
             iModel.onDestroy();
         }
@@ -75,6 +108,14 @@
         return super.handleMessage(msg);
     }
 
+    private void refreshBoundListIfDue() {
+        // Goes through queryBoundList so that loading is shown and the result is handled as for
+        // any other query.
+        if (refreshDeviceId != null) {
+            queryBoundList(refreshDeviceId);
+        }
+    }
+
     private void handleBoundList(Message msg) {
         // arg1 10001 counts as success; any other code shows a network error toast. Loading is
         // hidden afterwards in both cases.
@@ -91,7 +132,10 @@
         iView.hideLoading();
         // Only 10001 reports a successful unbind.
         if (msg.arg1 == 10001) {
+            // Set before the view is called: its own query or an onDestroy clears it again.
+            refreshDeviceId = refreshAfterUnbind ? unbindDeviceId : null;
             iView.showUnBindSuccess();
+            refreshBoundListIfDue();
         } else {
             // On failure the text of obj is shown as a toast; a null obj throws, the empty catch
             // swallows it, and no message appears.
